The time the app may sit in the background before its session times out is fixed by the app_inactivity resource. Users and tests cannot shorten it, lengthen it or switch it off. The app needs a way to use a different limit while running, to turn the timeout off completely, and to return to the built-in value.

Today `onCreate` reads `R.integer.app_inactivity` once, turns the minutes into milliseconds and stores the result in the static `inactivityLimit`. Nothing else ever writes that field. `isSessionTimedOut` then compares `away` with it: the app is not visible, `pausedAt > 0` and `away >= inactivityLimit`. So the limit is whatever the build ships with. A user setting such as "lock after 2 minutes" or "never lock" has nowhere to go, and a test that wants a short limit has no way to set it.

I want two small static entry points beside the existing `setSessionTimedOut`. `setInactivityMinutes(int)` sets a new limit, and `resetInactivityLimit()` returns to the resource value. That means keeping the resource value in its own field, `defaultInactivityLimit`, which `onCreate` fills before copying it into `inactivityLimit`. I considered treating a limit of 0 inside `isSessionTimedOut` as "off". A resource value of 0 means "time out as soon as the app leaves the foreground" today, though, and that meaning should not change. So turning the timeout off stores `Long.MAX_VALUE` instead. `away` can never reach it, and the comparison in `isSessionTimedOut` stays exactly as it is. Zero or a negative count passed to the setter means "off". The setter takes minutes, like the resource, so callers use the same unit the app already uses.

There are some edge cases. The check runs when `isSessionTimedOut` is called, which is on return, so a new limit also applies to an absence that is already under way. I document that rather than hide it. Turning the timeout off does not clear a `sessionTimedOut` that was already recorded. Clearing it stays with `setSessionTimedOut(false)`, which is how callers reset it today. The chosen limit is not saved here, and `onCreate` puts the resource value back in each new process. Whoever owns the user setting probably has to apply it again after start-up. I add no stored preference, because no saved format should change. The javadoc on `isSessionTimedOut` says "at least app_inactivity minutes", which stops being strictly true, so I reword it to speak of the inactivity limit.

Two examples. Take a return after 3 minutes away with `setInactivityMinutes(2)` set. Under the present lines the result depends only on the resource minutes. Under the new lines `away` of 180000 ms is at least 120000 ms, so the session counts as timed out. Now take a return after 10 hours with `setInactivityMinutes(0)` set. Today that is a timeout whenever 10 hours reaches the resource limit. With the new lines `inactivityLimit` is `Long.MAX_VALUE`, so `isSessionTimedOut` returns false unless the flag was already set.

A test should pin down four things. A short limit times out after a pause longer than that limit. A limit of 0 never times out. `resetInactivityLimit` brings back the resource behaviour. The existing `assertFalse(isSessionTimedOut())` case should still pass unchanged.

@@ -27,11 +27,29 @@
     private static boolean sessionTimedOut;
     private static long pausedAt;
     private static long inactivityLimit;
+    private static long defaultInactivityLimit;
 
     private int dashboards;
 
     /**
-     * True once the app has been away (no activity resumed) for at least app_inactivity minutes.
+     * Sets how many minutes the app may stay away before its session times out, for example from a
+     * user setting. Zero or less turns the timeout off. The limit is checked on return, so it also
+     * applies to an absence already under way.
+     */
+    public static void setInactivityMinutes(int minutes) {
+        inactivityLimit = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Goes back to the limit given by the app_inactivity resource.
+     */
+    public static void resetInactivityLimit() {
+        inactivityLimit = defaultInactivityLimit;
+    }
+
+    /**
+     * True once the app has been away (no activity resumed) for at least the inactivity limit:
+     * app_inactivity minutes unless another limit was set, and never while the timeout is off.
      * Read in onRestart, before any resume callback, so it is worked out here.
      */
     public static boolean isSessionTimedOut() {
@@ -49,7 +67,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        inactivityLimit = TimeUnit.MINUTES.toMillis(getResources().getInteger(R.integer.app_inactivity));
+        defaultInactivityLimit = TimeUnit.MINUTES.toMillis(getResources().getInteger(R.integer.app_inactivity));
+        inactivityLimit = defaultInactivityLimit;
         // No dashboard exists yet: the flag follows this application's count, not an earlier one's.
         AppPreferences.getInstance().setSessionActive(false);
         registerActivityLifecycleCallbacks(this);
